The two-argument constructor stores the install home exactly as passed, while setWasHome and every other path setter store a normalized path. The same profile therefore reports a different install home depending on how the object was built. Anything that derives or compares paths from it, such as locating the profile directory by name, can then disagree with the directory stored through the setters. Copies restored from serialized data keep such raw values too. Every path this class holds should be normalized the same way whichever route sets it, and a cleared (null) path should stay null.

This class is the one place that holds a profile's paths: install home, profile directory, backup root, profile backup directory, backup zip file and registry path. It fills them in two ways. The setters for those six fields all pass their argument through Utilities.normalizedDirectory before storing it. The two-argument constructor, by contrast, writes `this.wasHome = wasHome` directly, and its own doc comment admits it skips the normalization that setWasHome applies. That admission describes the bug rather than a design choice. No caller can want the same logical value to come back in two shapes depending on which entry point was used.

The inconsistency matters because the rest of the migration code mixes these values. One known caller computes Utilities.getProfileDirectoryByName(sourceProfile.getWasHome(), sourceProfile.getProfileName()) and also reads sourceProfile.getProfileDirectory(). The second value was normalized by setProfileDirectory. The first is built from a wasHome that may be raw if the object came from the constructor. Any string comparison or map lookup between them can then fail only because of formatting, such as a trailing separator or separator style. Which differences normalizedDirectory smooths out I would still have to confirm, but whatever they are, the constructor path escapes them.

Take a raw install-home string R. Today, new ProfileInfo(R, "p").getWasHome() returns R itself. A ProfileInfo filled with setWasHome(R) returns normalizedDirectory(R). After the fix, both return normalizedDirectory(R). A second case is new ProfileInfo(null, "p"). Today it stores null, and after the fix it still stores null, because the null check comes before any normalization. The only result that changes for callers is the constructor's wasHome when R was not already normalized, and that change is the point of the task.

Serialization is the second route in. The class is Serializable with default serialization, so a copy written from a constructor-built object carries the raw wasHome in its stream. Fixing only the constructor would leave every such copy still holding the raw value when it is read back. I therefore want a private readObject that calls in.defaultReadObject() and then passes each of the six path fields through the same rule again. Objects that were normalized when written come back unchanged, provided normalizedDirectory is idempotent, which it probably is since its output is what the setters store. Older or constructor-built copies get repaired on the way in.

I have to be careful that readObject does not disturb the stored format. It reads exactly what defaultReadObject reads, in the same order, and writes nothing extra. I am not adding a serialVersionUID or changing any field. The computed default serial version id ignores private methods, so a private readObject and a private static helper leave it untouched. Streams written before the change still load, and streams written after it still load in older code. The transient userName and password stay transient and are still not restored. The readObject comment says so, so nobody mistakes it for a credential-recovery hook.

I want one normalization rule that the constructor, the setters and readObject all share, instead of six copies of a call to Utilities.normalizedDirectory plus a seventh and eighth in the new places. A private static helper, normalizedPath, does that. Making it static and private keeps it out of the class's public shape and out of the serial version computation, and it cannot be overridden.

The helper returns null for a null argument without calling Utilities.normalizedDirectory. This is not defensive decoration. A known caller clears the profile backup directory with setProfileBackupDirectory(null), and later code tests getProfileBackupDirectory() == null to choose between the backup location and the live profile directory. That logic only works if null survives the setter. It probably does today, if normalizedDirectory itself passes null through, but the class should guarantee it rather than depend on that. readObject needs the same guarantee even more, because many path fields are legitimately null in a serialized profile, such as a zip file that was never produced. Normalizing them must not turn them into something non-null or throw.

I considered having the constructor call setWasHome instead of the helper. That would work, but calling an overridable method from a constructor lets a subclass observe a half-built object. Going through the private helper gives the same result without that hazard. I also considered leaving the setters' bodies as they are and adding the helper only for the new paths. That would leave two spellings of the rule, and a later change to one would silently miss the other. So each path setter's body collapses to a single assignment through normalizedPath.

setProfileBackupZipFile carries a comment noting that a file path goes through directory normalization. That stays true, because the helper is the same normalization, so I keep the comment. Whether a zip file path should be normalized as a directory at all is a separate question, and I am not touching it here. The comment in setProfileRegistryPath, which says it is normalized like the other path setters while cell, node, node type and profile type are stored unchanged, also stays true. Only its assignment line changes.

Some comments do become false and need mending. The constructor's doc comment says it skips normalization, and it will say the opposite. The file's header comment says path setters store the normalized result. It should now say that every route, meaning the setters, the two-argument constructor and deserialization, holds normalized paths and that null stays null. The setWasHome doc comment gains a note that null leaves the field null. The header's sentence about transient credentials is still accurate and stays word for word.

New imports are needed for java.io.IOException and java.io.ObjectInputStream, which the readObject signature and parameter use. Nothing else from outside the file is called beyond Utilities.normalizedDirectory, which the class already uses in exactly this way.

No public signature changes. The no-argument constructor, which BPMMigrateCluster uses for its static source profile, is untouched. The setters that BPMProfileCreator calls keep their names, parameters and results. The getters return what they returned before for every object filled through setters. toString is untouched and still omits the password.

A test should pin down several things. First, new ProfileInfo(R, "p").getWasHome() equals the result of setWasHome(R) followed by getWasHome() on a fresh object, for some R that normalizedDirectory actually changes. Second, new ProfileInfo(null, "p") keeps a null wasHome. Third, each path setter given null yields null from its getter. Fourth, round-tripping through ObjectOutputStream and ObjectInputStream preserves already-normalized paths and null paths exactly. Fifth, a round trip turns a raw wasHome, planted by a pre-fix serialized form or reflection, into its normalized form. Sixth, after the round trip isSecure is preserved while userName and password come back null, as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one migration profile's settings (install home, profile name, versions, backup and
  * registry paths, cell and node names, and security credentials) as a serializable bean filled
- * through its setters. Path setters store the result of Utilities.normalizedDirectory rather than
- * the raw argument, while name, type and version setters store values as given. The user name and
- * password are transient, so a serialized copy keeps the security flag but not the credentials.
+ * through its setters. Every path field holds the result of Utilities.normalizedDirectory rather
+ * than the raw argument, whether it is set through a path setter, the two-argument constructor or
+ * restored by deserialization; a null path stays null. Name, type and version setters store
+ * values as given. The user name and password are transient, so a serialized copy keeps the
+ * security flag but not the credentials.
  * toString lists most fields for logging and never includes the password.
  */
 package com.ibm.wbicore.migration.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -47,11 +51,12 @@
   }
 
   /**
-   * Assigns wasHome exactly as passed, without the normalization that setWasHome applies.
+   * Normalizes wasHome through the same rule as setWasHome, so an object built here holds the
+   * same install home as one filled through the setters.
    */
   public ProfileInfo(String wasHome, String profileName)
   {
-    this.wasHome = wasHome;
+    this.wasHome = normalizedPath(wasHome);
     this.profileName = profileName;
   }
 
@@ -145,12 +150,11 @@
 
   /**
    * Stores the normalized form, so getWasHome can return a different string from the one passed
-   * in.
+   * in. A null argument leaves wasHome null.
    */
   public void setWasHome(String wasHome)
   {
-    wasHome = Utilities.normalizedDirectory(wasHome);
-    this.wasHome= wasHome;
+    this.wasHome = normalizedPath(wasHome);
   }
 
   public boolean isSecure()
@@ -170,8 +174,7 @@
 
   public void setProfileDirectory(String profileDirectory)
   {
-    profileDirectory = Utilities.normalizedDirectory(profileDirectory);
-    this.profileDirectory= profileDirectory;
+    this.profileDirectory = normalizedPath(profileDirectory);
   }
 
   public String getBackupDirectoryRoot()
@@ -181,8 +184,7 @@
 
   public void setBackupDirectoryRoot(String rootDir)
   {
-    rootDir = Utilities.normalizedDirectory(rootDir);
-    backupDirectoryRoot = rootDir;
+    backupDirectoryRoot = normalizedPath(rootDir);
   }
 
   public String getProfileBackupDirectory()
@@ -192,8 +194,8 @@
 
   public void setProfileBackupDirectory(String profileBackDir)
   {
-    profileBackDir = Utilities.normalizedDirectory(profileBackDir);
-    profileBackupDirectory = profileBackDir;
+    // Callers clear this with null and later test it against null, so null must survive.
+    profileBackupDirectory = normalizedPath(profileBackDir);
   }
 
   public String getProfileBackupZipFile()
@@ -205,8 +207,7 @@
   {
     // Although this is a file path, it goes through the same directory normalization as the
     // directory setters.
-    backupZipFilePath = Utilities.normalizedDirectory(backupZipFilePath);
-    profileBackupZipFile = backupZipFilePath;
+    profileBackupZipFile = normalizedPath(backupZipFilePath);
   }
 
   public String getCellName()
@@ -238,7 +239,7 @@
   {
     // Normalized like the other path setters; the cell, node, node type and profile type setters
     // store their values unchanged.
-    this.profileRegistryPath = Utilities.normalizedDirectory(profileRegistryPath);
+    this.profileRegistryPath = normalizedPath(profileRegistryPath);
   }
 
 
@@ -261,6 +262,37 @@
   public void setProfileType(String profileType)
   {
     this.profileType = profileType;
+  }
+
+  /**
+   * The one normalization rule for every path field. A null path stays null instead of being
+   * handed to Utilities.normalizedDirectory, so a path that was cleared, or never set, still
+   * compares equal to null afterwards.
+   */
+  private static String normalizedPath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    return Utilities.normalizedDirectory(path);
+  }
+
+  /**
+   * Reads the fields written by default serialization and then passes every path field through
+   * the same rule the setters use. Copies written before the constructor normalized wasHome would
+   * otherwise come back holding a raw install home. The stream format is unchanged, and the
+   * transient user name and password are still not restored.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    wasHome = normalizedPath(wasHome);
+    profileDirectory = normalizedPath(profileDirectory);
+    backupDirectoryRoot = normalizedPath(backupDirectoryRoot);
+    profileBackupDirectory = normalizedPath(profileBackupDirectory);
+    profileBackupZipFile = normalizedPath(profileBackupZipFile);
+    profileRegistryPath = normalizedPath(profileRegistryPath);
   }
 
   /**
